Media moved into the vault is recorded under the URI it arrived with, but only media-provider documents also get the `content://media/external/...` form that the gallery lists. Items that come from the on-device photo picker, from the downloads provider's `msf:` documents, or as per-volume or generic file/downloads MediaStore URIs are stored only as received, so the URI check can miss them and the original may stay listed. Hide those under their listed form too, and release that form on unhide. Cloud picks, picks from another user profile and internal-volume media must not gain a listed form. Items already hidden need no migration.

The store can only match a listed item by URI if one of the strings it keeps equals the string MediaStore uses in the listing. The comment on `uriAliases` says what that string looks like: `content://media/external/images/media/<id>`. So the job of that function is to take whatever form the source arrives in and add the listed form next to it.

Today it does that for exactly one foreign form. The guard returns early unless `DocumentsContract.isDocumentUri` is true and the authority is the media documents one. Everything else comes back as its own single alias, including several URIs that do carry a MediaStore id, just written differently.

The photo picker is the case I care about most. Take `content://media/picker/0/com.android.providers.media.photopicker/media/7` for a JPEG. It is not a document URI, so the present lines yield only that string. The gallery lists the same photo as `content://media/external/images/media/7`, and the two never compare equal. Signatures and loose names are a second chance, but the picker can report a display name built from the id rather than the real file name, so those keys probably miss as well.

The second example is milder: `content://media/external_primary/video/media/12`. It names the same row as `content://media/external/video/media/12`, because the `external` volume is the union of the specific ones and shares their ids. The present code keeps only the first string. After the change both are kept, and for the picker example the second entry becomes `content://media/external/images/media/7`.

The downloads provider is the third gap. Its document id for a media file has the shape `msf:<id>`, where the number is the MediaStore id. It fails the authority test now. Its other ids, such as a bare number or a `raw:` path, do not give me a MediaStore id I can trust, so I accept only the `msf` prefix and leave the rest as single aliases.

A complication is that neither a picker URI nor an `msf` document, nor a `file` or `downloads` MediaStore path, says whether the id is an image or a video. The media documents id does, through its `image` or `video` prefix. I could ask the content resolver for the type, but by the time of unhide the source may be gone or the read grant may have lapsed, and then the alias set would differ from the one computed on hide. The vault item already carries `mimeType`, and both `hide` and `unhide` receive the item, so passing that in gives the same answer both times.

That symmetry matters because of how `unhide` works. It subtracts the aliases of `item.sourceUri` computed afresh, along with the keys recorded under the item's id. If the listed form were added on hide and not derived again on unhide, a restored photo could remain filtered out. With the same function and the same MIME type on both sides, the fresh computation covers whatever `item.sourceUri` contributed.

I do not want to go further and compute aliases when the sets are read. That would let items hidden earlier benefit, but it would tie filtering to whatever vault items happen to exist at that moment, and an item just unhidden could be hidden again if its index entry lingers. Keeping the translation at hide time leaves the stored sets as plain URI strings in the same format. The price is that items already hidden keep only what they were recorded with, which the task accepts.

False positives are worse than misses here, since a wrong alias would make an unrelated photo vanish from the gallery. The picker can serve items from a cloud provider, whose ids mean nothing to MediaStore, so I require the provider segment to be the local one, `com.android.providers.media.photopicker`. A cloud pick keeps its single alias, as now.

The picker path also carries a user id, the `0` in my example. A pick from a work profile would have another number there, and its media id belongs to that profile's database. Id 7 over there may be a different picture from id 7 here. So I compare that segment with the current user, which is the uid divided by 100000, the platform's uid range per user. On a mismatch no listed form is added.

The internal volume needs the same caution. Its ids live in a separate database, so `content://media/internal/images/media/7` must not turn into the external row 7. I rule it out before looking at the collection segment. A non-numeric id also adds nothing, because the `toLongOrNull` check stays, and a MIME type that is neither image nor video finds no collection. I let the MIME parameter be nullable so an absent type simply falls into that same branch.

For structure, I keep `uriAliases` as the place that guarantees the original string first and returns distinct entries, and split the recognition into one helper for documents and one for MediaStore paths. The choice of collection is then shared: `image` from a document id or a MIME type and `images` from a path all lead to the images collection. The media documents case still gives what it gives today: `image:5` yields the document string plus `content://media/external/images/media/5`. A URI already in listed form translates to itself, and `distinct` collapses it to one entry.

One consequence deserves mention. If the same photo is put in the vault twice, once through the picker and once through its MediaStore URI, both now share the listed string, and unhiding one removes it for both. That already happens when the same photo arrives as a media document and as its listed URI, so it follows the existing rule rather than introducing a new one. Keeping count of owners for each key would be a separate piece of work.

A test should hide an item from a local picker URI with an id-like name and assert that media with the same id but a different name and size is recognised, then unhide it and assert that it no longer is. The same pair is worth having for an `external_primary` URI and an `msf` document, although the latter probably needs a registered documents provider in the test environment. The negative cases are just as important: a cloud provider segment, a foreign user id and the internal volume should each leave the listed row of the same number alone. Callers go on passing a URI and an item to `hide` and an item to `unhide`, so nothing on their side has to change.

@@ -1,7 +1,8 @@
 /*
  * Records which gallery media have been moved into the vault so they can be filtered out of
- * listings. Items are recognised three ways: by URI strings (with MediaStore aliases of document
- * URIs), by signatures built from MIME type, name and size, and by loose MIME-plus-name keys. hide
+ * listings. Items are recognised three ways: by URI strings (with MediaStore aliases of document,
+ * photo picker and per-volume URIs), by signatures built from MIME type, name and size, and by
+ * loose MIME-plus-name keys. hide
  * adds an item's keys, and also records under the item id the URI aliases and signature it read
  * from the incoming source. unhide removes those recorded keys together with the ones derivable
  * from the item. all() reads the three sets and filters the loose names against the current
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Process
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -44,11 +46,11 @@
         val uris = preferences.getStringSet(KEY_URIS, emptySet()).orEmpty().toMutableSet()
         val signatures = preferences.getStringSet(KEY_SIGNATURES, emptySet()).orEmpty().toMutableSet()
         val looseNames = preferences.getStringSet(KEY_LOOSE_NAMES, emptySet()).orEmpty().toMutableSet()
-        val sourceAliases = uriAliases(sourceUri)
+        val sourceAliases = uriAliases(sourceUri, item.mimeType)
         uris.addAll(sourceAliases)
         // The item's recorded source URI may differ from the URI passed in, so its aliases are
         // added as well.
-        item.sourceUri?.let { uris.addAll(uriAliases(Uri.parse(it))) }
+        item.sourceUri?.let { uris.addAll(uriAliases(Uri.parse(it), item.mimeType)) }
         item.hiddenSignature?.let(signatures::add)
         looseNames.add(mediaLooseNameKey(item.mimeType, item.originalName))
 
@@ -80,7 +82,7 @@
         // The per-item set mixes URI strings and signatures, so it is subtracted from both sets.
         uris.removeAll(itemKeys)
         signatures.removeAll(itemKeys)
-        item.sourceUri?.let { uris.removeAll(uriAliases(Uri.parse(it)).toSet()) }
+        item.sourceUri?.let { uris.removeAll(uriAliases(Uri.parse(it), item.mimeType).toSet()) }
         item.hiddenSignature?.let(signatures::remove)
         // All four edits go into one apply, so the shared sets and the per-item key are written
         // together.
@@ -95,31 +97,76 @@
     }
 
     /**
-     * Un item puede llegar como URI de documento del proveedor de medios mientras MediaStore
-     * lo lista como content://media/external/images/media/<id>. Se devuelven ambas formas.
+     * Un item puede llegar como URI de documento (medios o descargas), del selector de fotos o de
+     * un volumen concreto mientras MediaStore lo lista como
+     * content://media/external/images/media/<id>. Se devuelven ambas formas.
+     *
+     * El tipo MIME decide la coleccion cuando la URI no dice si es imagen o video.
      */
-    private fun uriAliases(uri: Uri): List<String> {
+    private fun uriAliases(uri: Uri, mimeType: String?): List<String> {
         // The original string is always the first alias, so callers get at least one entry.
         val aliases = mutableListOf(uri.toString())
-        // Only document URIs from the media documents provider are translated; any other URI is
-        // returned as its own single alias.
-        if (!DocumentsContract.isDocumentUri(context, uri) ||
-            uri.authority != MEDIA_DOCUMENTS_AUTHORITY
-        ) return aliases.distinct()
-
-        runCatching { DocumentsContract.getDocumentId(uri).split(":") }.getOrNull()
+        // A URI that neither helper recognises is returned as its own single alias.
+        val listed = if (DocumentsContract.isDocumentUri(context, uri)) {
+            listedUriOfDocument(uri, mimeType)
+        } else {
+            listedUriOfMedia(uri, mimeType)
+        }
+        listed?.let { aliases += it.toString() }
+        return aliases.distinct()
+    }
+
+    /** Forma listada de un documento del proveedor de medios o de descargas, o null. */
+    private fun listedUriOfDocument(uri: Uri, mimeType: String?): Uri? {
+        val (type, rawId) = runCatching { DocumentsContract.getDocumentId(uri).split(":") }.getOrNull()
             ?.takeIf { it.size == 2 }
-            ?.let { (type, rawId) ->
-                val base = when (type) {
-                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    else -> null
-                }
-                val id = rawId.toLongOrNull()
-                // Types other than image or video, or a non-numeric id, add no alias.
-                if (base != null && id != null) aliases += ContentUris.withAppendedId(base, id).toString()
-            }
-        return aliases.distinct()
+            ?: return null
+        val kind = when (uri.authority) {
+            MEDIA_DOCUMENTS_AUTHORITY -> type
+            // Only "msf" ids of the downloads provider are MediaStore ids.
+            DOWNLOADS_DOCUMENTS_AUTHORITY -> if (type == DOWNLOADS_MEDIA_TYPE) mimeKind(mimeType) else null
+            else -> null
+        }
+        return listedUri(kind, rawId)
+    }
+
+    /** Forma listada de una URI del selector de fotos o de un volumen de MediaStore, o null. */
+    private fun listedUriOfMedia(uri: Uri, mimeType: String?): Uri? {
+        if (uri.authority != MediaStore.AUTHORITY) return null
+        val segments = uri.pathSegments
+        val kind = when {
+            // Internal ids belong to another database and would point at unrelated external media.
+            segments.isEmpty() || segments[0] == INTERNAL_VOLUME -> null
+            // picker/<user>/<provider>/media/<id>
+            segments[0] in PICKER_ROOTS ->
+                if (segments.size == 5 && isLocalPick(segments[1], segments[2])) mimeKind(mimeType) else null
+            // <volume>/images/media/<id> or <volume>/video/media/<id>
+            segments.size == 4 && segments[2] == "media" -> segments[1]
+            // <volume>/file/<id> or <volume>/downloads/<id>
+            segments.size == 3 && segments[1] in UNTYPED_COLLECTIONS -> mimeKind(mimeType)
+            else -> null
+        }
+        return listedUri(kind, segments.lastOrNull())
+    }
+
+    /**
+     * El id del selector solo es un id de este MediaStore si lo sirve el proveedor local y
+     * pertenece al usuario actual (no a la nube ni a un perfil de trabajo).
+     */
+    private fun isLocalPick(user: String, provider: String): Boolean =
+        provider == LOCAL_PICKER_AUTHORITY && user == (Process.myUid() / UIDS_PER_USER).toString()
+
+    private fun mimeKind(mimeType: String?): String? = mimeType?.substringBefore("/")
+
+    private fun listedUri(kind: String?, rawId: String?): Uri? {
+        val base = when (kind) {
+            "image", "images" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+        val id = rawId?.toLongOrNull()
+        // Kinds other than image or video, or a non-numeric id, have no listed form.
+        return if (base != null && id != null) ContentUris.withAppendedId(base, id) else null
     }
 
     /** Firma (MIME + nombre + tamano) del archivo, o null si no se puede leer. */
@@ -146,6 +193,14 @@
         const val KEY_LOOSE_NAMES = "hidden_loose_names"
         const val KEY_ITEM_KEYS = "hidden_item_keys_"
         const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+        const val DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents"
+        const val DOWNLOADS_MEDIA_TYPE = "msf"
+        const val LOCAL_PICKER_AUTHORITY = "com.android.providers.media.photopicker"
+        const val INTERNAL_VOLUME = "internal"
+        // Each Android user owns a block of this many uids.
+        const val UIDS_PER_USER = 100_000
+        val PICKER_ROOTS = setOf("picker", "picker_get_content")
+        val UNTYPED_COLLECTIONS = setOf("file", "downloads")
         const val TAG = "XgaleryVault"
     }
 }
